When the server answers a feedback request successfully but the entity is not valid JSON for the expected type, fastjson throws from inside the response callback. Examples are a truncated array or an object where a list is expected. The presenter never hears back. It gets neither onSuccess nor onFail, and the exception escapes into the network layer, which can crash the app. All four requests should report such a response through onFail with a fixed, readable message. Their success and server-error behaviour should stay as it is. The same parse-and-report logic should not have to be repeated four times.

Each of the four requests in this model ends the same way. It enqueues an anonymous `NetCallBack<String>` whose `getData` hands `body.getEntity()` straight to `JSONObject.parseArray` or `JSONObject.parseObject` and then calls `networkCallback.onSuccess`. Its `error` passes `response.body().getMessage()` to `onFail`. The only difference between the four copies is the target type: a list of `FeedbackTypeBean`, an `Entity`, a `FeedbackHistoryBean`, or a list of `FeedbackInfoBean`.

The parse step has no fallback. If the entity string is malformed, fastjson throws a `JSONException` out of `getData`. A cut-off array such as `[{"Id":1` is one case. A single object arriving where `getInfo` expects an array, or the reverse for `getHistory`, is another. Nothing in this class catches it. Whatever `NetCallBack` does above `getData` probably does not translate it into a call on our `INetworkCallback`, because that interface is only known here. So the presenter is left waiting and the exception travels up into Retrofit's response handling. On Android that most likely means a crash on the main thread.

The presenters that build this model would rather show a failure than hang. They only have two signals to react to, `onSuccess` and `onFail`. A parse failure is a failure from their point of view, so it should arrive as `onFail` with a message they can show like any server message.

I could wrap each existing `getData` body in its own try/catch. That would mean four identical blocks, each with its own copy of the message and its own chance to drift. Every future request in this model would need to remember the pattern. The four callbacks are already structurally identical, so the cleaner shape is one private generic factory. It builds the `NetCallBack<String>` from a small parser object that knows only how to turn the entity string into the target type. Each request method then passes its parser and its `networkCallback`, and the parse/report policy lives in exactly one place.

Another option would be to put the try/catch into `NetCallBack` itself. That class is shared by other modules, and changing its contract would alter their behaviour too. Besides, it cannot know which `INetworkCallback` to notify. Keeping the policy inside this model limits the change to the feedback requests, which is what the task asks for.

For the parser I define a tiny private interface with one method, `parse(String entity)`. I could reach for `java.util.function.Function`, but on older Android API levels that type is not available at runtime. A private interface costs three lines and has no such dependency. I write the parsers as anonymous classes, matching how the file already writes its callbacks, rather than introducing lambdas.

Inside the shared `getData`, only the parse call sits in the try block. On `JSONException` it calls `onFail` with a fixed message and returns. Otherwise it calls `onSuccess` after the try block. This ordering matters. If `onSuccess` were inside the try, any `JSONException` thrown by presenter code reacting to the result would be caught. The presenter would then get a misleading `onFail` after having already started to handle a success. Keeping `onSuccess` outside means only genuine parse failures turn into `onFail`.

The catch is narrowed to `JSONException`, which requires importing `com.alibaba.fastjson.JSONException`. Catching every `RuntimeException` would also hide programming errors in the bean classes, such as a failing setter, behind a parse message. That would make real bugs harder to find.

The `error` branch of the shared callback keeps the current line, `networkCallback.onFail(response.body().getMessage())`, unchanged. That path is not what this task is about, and its behaviour should stay identical for all four requests.

Some behaviour stays exactly as it is. The request-building code above each `.enqueue` is untouched: the `Input` JSON string in `feedback`, the flat map plus `pagination` string in `getHistory`, the fixed `"Feedback"` code and the bare `feedbackId`. The parsers call the same fastjson methods with the same target classes as today, so a valid entity produces the same beans. A null entity still goes through fastjson as before and probably still yields null passed to `onSuccess`. Callers that obtain the model with `new FeedbackModel()` or through `FeedbackContract.Model` see the same public methods and signatures.

Two examples show the difference. For `getInfo("42")` with an entity of `[{"Content":"ok"}]`, the current code and the new code both parse a one-element list and pass it to `onSuccess`. For `getHistory("1", 2, cb)` with an entity truncated to `{"rows":[`, the current code throws a `JSONException` out of `getData` and `cb` hears nothing. With the new code, `cb.onFail("Unable to read the server response")` is called once and `onSuccess` is not called.

The class header comment describes the callback flow, so I rewrite its middle sentence to say that all requests share one callback and that a malformed entity leads to `onFail` with a fixed message. The comments inside the existing `getData` bodies about how the entity is parsed move into the matching parser so they stay next to the code they describe.

A test should pin down several cases. It should drive the callback returned for each request with a stub `DataObject` whose entity is valid JSON and assert that `onSuccess` receives the parsed bean. The same callback given an entity that is not JSON should produce exactly one `onFail` with the fixed message and no `onSuccess`. When the stubbed `INetworkCallback.onSuccess` itself throws a `JSONException`, that exception should propagate rather than be turned into `onFail`. The error branch should still forward the body's message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Performs the feedback network requests through Retrofit and turns each response into beans with
  * fastjson. Each method builds its parameters, enqueues the call asynchronously, and waits for
- * NetCallBack to call back. getData parses body.getEntity() into the expected type and passes it
- * to onSuccess, while error passes the server's message to onFail. Company and customer ids always
+ * NetCallBack to call back. All requests share one callback: getData parses body.getEntity() into
+ * the expected type and passes it to onSuccess, or hands a fixed parse-failure message to onFail
+ * when the entity is not valid JSON for that type, while error passes the server's message to
+ * onFail. Company and customer ids always
  * come from SharedPreferencesUtil, not from the caller, and no state is kept between calls.
  */
 package com.dorrito.supplychain.module.feedback;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.supplychain.bean.Entity;
 import com.dorrito.supplychain.net.APIInterface;
@@ -30,20 +33,14 @@
         // Feedback types come from the data dictionary list fetched by the fixed code "Feedback".
         RetrofitUtil.createApi(APIInterface.class)
                 .getDatadictionaryDetailListByCode("Feedback")
-                .enqueue(new NetCallBack<String>() {
+                .enqueue(parsingCallback(new EntityParser<List<FeedbackTypeBean>>() {
                     @Override
-                    public void getData(DataObject<String> body) {
+                    public List<FeedbackTypeBean> parse(String entity) {
                         // The entity is a JSON array held as a string, so it is parsed here into a
                         // list of type beans.
-                        List<FeedbackTypeBean> bean= JSONObject.parseArray(body.getEntity(),FeedbackTypeBean.class);
-                        networkCallback.onSuccess(bean);
+                        return JSONObject.parseArray(entity,FeedbackTypeBean.class);
                     }
-
-                    @Override
-                    public void error(Response<DataObject<String>> response) {
-                        networkCallback.onFail(response.body().getMessage());
-                    }
-                });
+                }, networkCallback));
     }
 
     @Override
@@ -65,20 +62,14 @@
         map.put("Input",obj.toJSONString());
         RetrofitUtil.createApi(APIInterface.class)
                 .feedback(NetworkParamsManager.assembleParams(map))
-                .enqueue(new NetCallBack<String>() {
+                .enqueue(parsingCallback(new EntityParser<Entity>() {
                     @Override
-                    public void getData(DataObject<String> body) {
+                    public Entity parse(String entity) {
                         // The entity string of a successful submission is parsed into an Entity
                         // object.
-                        Entity bean= JSONObject.parseObject(body.getEntity(),Entity.class);
-                        networkCallback.onSuccess(bean);
+                        return JSONObject.parseObject(entity,Entity.class);
                     }
-
-                    @Override
-                    public void error(Response<DataObject<String>> response) {
-                        networkCallback.onFail(response.body().getMessage());
-                    }
-                });
+                }, networkCallback));
     }
 
     @Override
@@ -97,18 +88,12 @@
         map.put("pagination",obj.toJSONString());
         RetrofitUtil.createApi(APIInterface.class)
                 .getFeedbackHistory(NetworkParamsManager.assembleParams(map))
-                .enqueue(new NetCallBack<String>() {
+                .enqueue(parsingCallback(new EntityParser<FeedbackHistoryBean>() {
                     @Override
-                    public void getData(DataObject<String> body) {
-                        FeedbackHistoryBean bean= JSONObject.parseObject(body.getEntity(),FeedbackHistoryBean.class);
-                        networkCallback.onSuccess(bean);
+                    public FeedbackHistoryBean parse(String entity) {
+                        return JSONObject.parseObject(entity,FeedbackHistoryBean.class);
                     }
-
-                    @Override
-                    public void error(Response<DataObject<String>> response) {
-                        networkCallback.onFail(response.body().getMessage());
-                    }
-                });
+                }, networkCallback));
     }
 
     @Override
@@ -117,18 +102,52 @@
         // list.
         RetrofitUtil.createApi(APIInterface.class)
                 .getFeedbackInfo(feedbackId)
-                .enqueue(new NetCallBack<String>() {
+                .enqueue(parsingCallback(new EntityParser<List<FeedbackInfoBean>>() {
                     @Override
-                    public void getData(DataObject<String> body) {
-                        List<FeedbackInfoBean> bean= JSONObject.parseArray(body.getEntity(),FeedbackInfoBean.class);
-                        networkCallback.onSuccess(bean);
+                    public List<FeedbackInfoBean> parse(String entity) {
+                        return JSONObject.parseArray(entity,FeedbackInfoBean.class);
                     }
+                }, networkCallback));
+    }
 
-                    @Override
-                    public void error(Response<DataObject<String>> response) {
-                        networkCallback.onFail(response.body().getMessage());
-                    }
-                });
+    /** Message handed to onFail when a successful response carries an entity of the wrong shape. */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server response";
+
+    /**
+     * Turns the entity string of a successful response into the bean a request expects.
+     */
+    private interface EntityParser<T> {
+        T parse(String entity);
+    }
+
+    /**
+     * Builds the callback shared by every request: a successful body is parsed with the given
+     * parser and passed to onSuccess, an entity that fastjson cannot turn into the expected type is
+     * reported through onFail instead of being thrown out of getData, and an error response passes
+     * the server's message to onFail.
+     */
+    private static <T> NetCallBack<String> parsingCallback(final EntityParser<T> parser,
+                                                           final INetworkCallback<T> networkCallback) {
+        return new NetCallBack<String>() {
+            @Override
+            public void getData(DataObject<String> body) {
+                T bean;
+                try {
+                    bean = parser.parse(body.getEntity());
+                } catch (JSONException e) {
+                    networkCallback.onFail(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                // onSuccess runs outside the try so a JSONException raised by the receiver itself
+                // is not mistaken for a parse failure.
+                networkCallback.onSuccess(bean);
+            }
+
+            @Override
+            public void error(Response<DataObject<String>> response) {
+                networkCallback.onFail(response.body().getMessage());
+            }
+        };
     }
 
 }
